The wallet recharge popup accepts an amount of zero, or a negative one, and moves the user on to the payment code although there is nothing to transfer. Such amounts should be refused on the spot with a toast saying the amount must be above zero.

Pressing recharge runs two checks: the text must not be empty, and when the balance is not null, the amount must not be over it. The second only looks upward. isOverBalance asks whether the amount is greater than the available balance, so anything at or below zero slips through whenever the balance is zero or more. An amount of "0" is a non-empty string and is never above such a balance, so neither check has anything to say about it, and the user goes on to type a payment code for a transfer of nothing.

I could fold the lower bound into isOverBalance, but that method answers a question about the balance, and its toast asks the user to confirm the account amount, which is the wrong advice for a zero. It is also skipped when the balance is null, whereas a zero amount is wrong whatever the balance is. A separate check with its own message, placed between the two existing ones, says what is actually wrong.

Take "0" against "100.00". Today the comparison 0 > 100 is false and the amount is accepted; afterwards 0 <= 0 holds, the new toast appears and the handler returns. "-5" goes the same way. "0.01" against "100.00" is not at or below zero and is still not over balance, so it passes as before. "150" against "100.00" still reaches the over-balance toast.

Text that does not parse needs care. isOverBalance already treats it as over balance, so the new helper returns false on NumberFormatException and leaves that case to the existing check, with the message it gives today. One message does shift: if the balance were ever negative, "0" would now get the new toast instead of the over-balance one, which seems right. A test should pin down "0", "0.00" and "-5" as refused, "0.01" as accepted, a zero amount with a null balance as refused, and "abc" against "100" as still giving the over-balance toast.

@@ -92,6 +92,13 @@
                     return;
                 }
 
+                // Nothing to transfer, whatever the balance is. Checked before the balance so that
+                // the message names the real problem.
+                if (isZeroOrLess(mBinding.edtAmount.getText().toString())) {
+                    ToastUtils.showShort("代充金额必须大于零！");
+                    return;
+                }
+
                 // Blocks amounts above the balance. Example: "150" against "100.00" gives 150 >
                 // 100 and stops here, while "100" against "100" passes because equal amounts are
                 // allowed.
@@ -162,6 +169,18 @@
         }
     }
 
+    /**
+     * True for amounts such as "0", "0.00" or "-5". An unparsable amount gives false, which leaves
+     * it to isOverBalance to reject.
+     */
+    private boolean isZeroOrLess(String amount) {
+        try {
+            return Double.parseDouble(amount) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Requests surrogate wallet data with tag 1 and writes its chargeBalance into the same balance
